Signing out and the list of account keys are maintained twice. The keys that hold account data are declared as constants at the top of TinyDB, and sign-out then names each of them again in its own chain of removals. Whoever adds a new piece of account data has to remember to update both places, or the value will quietly survive sign-out. I'd like the set of account keys to be stated once, next to the keys themselves, with sign-out following from it. What sign-out clears and what it leaves behind must stay exactly as it is today.

TinyDB keeps everything about the signed-in account in one SharedPreferences file, and five public constants name the keys that matter: TOKEN, USER, MOBILE, USER_PLANS and PLAN_EXPIRE. logOut() clears the account by opening an editor and chaining five remove calls, one per constant, then applying. The public remove(String key) opens its own editor for one key and applies it. So the question "which keys are account data?" is answered in two places: by the constant declarations and by the body of logOut.

The weakness is ordinary but real. PLAN_EXPIRE is the last key declared, and it has its own getter and setter. Every time a key like that is added, the maintainer must also scroll down and extend the removal chain. If that step is forgotten, nothing fails at compile time. The value simply outlives sign-out, and the next account on the device inherits it. The chain also repeats the edit, remove and apply plumbing that remove() already has, only for several keys instead of one.

I want the group of account keys declared once, directly under the constants, with a comment saying that any new account key belongs in it. logOut then removes that group instead of spelling it out. A private static array, ACCOUNT_KEYS, holding TOKEN, USER, MOBILE, USER_PLANS and PLAN_EXPIRE in that order, does this with no machinery. It stays private because an exposed array is mutable, and nothing outside the class has any business changing which keys sign-out clears.

For logOut to remove the group in one write, remove needs to accept several keys. I am changing its parameter from a single String to String varargs. It opens one editor, calls remove for each key and applies once. logOut becomes a single call, remove(ACCOUNT_KEYS). The only caller of remove outside TinyDB I know of is UserPlans, which calls it with the literal "buditms". A varargs parameter accepts that call unchanged, and it still produces one editor, one removal and one apply, exactly as before. Kotlin call sites with a single argument would also keep compiling. The five removals in logOut still happen in a single apply, so sign-out stays one atomic write to the file, as the current chain is.

I considered other ways that the code itself suggests. Calling clear() on the editor would be shorter, but this file holds more than account data. InitRepository and BankSmsRepository keep "regex_patterns_version" here through getLong and putLong, and MyJavaScriptInterface stores an FCM token with putString. The present logOut deliberately leaves those alone, and clear() would wipe them. Collecting the keys reflectively from the public static String fields would avoid the array, but it would also pick up any future non-account constant and make the behaviour depend on field declarations in a way nobody reading logOut would expect. Adding a separate private removeAll next to the existing remove would work, but it would leave two near-identical loops. Widening remove keeps a single code path for deletion.

Here is a concrete case. Suppose the file holds TOKEN, MOBILE, USER_PLANS, an FCM token and "regex_patterns_version" set to 7. Today logOut removes TOKEN, USER, MOBILE, USER_PLANS and PLAN_EXPIRE. The absent keys USER and PLAN_EXPIRE are harmless no-ops, and the FCM token and the long 7 remain. With the new lines, the loop calls remove for the same five keys in the same order on one editor and applies once, so the end state is identical: getString(TinyDB.TOKEN) returns "" and getLong("regex_patterns_version", 0L) still returns 7. A second case is remove("buditms") from UserPlans. Before, that is one editor with one removal. After, the varargs array has length one and the loop runs once, which gives the same result.

There are a few edge cases. Calling remove() with no arguments now compiles. It opens an editor, removes nothing and applies. That is a pointless but harmless write, and nothing calls it that way. A null key is passed straight to Editor.remove, just as the single-key version already did, so that behaviour is unchanged. Passing a String[] explicitly, as logOut does, hands the array to the loop without copying. Because ACCOUNT_KEYS is never written to, sharing it is safe.

Nothing else in the class needs to change. putPlanExpireAt still calls remove(PLAN_EXPIRE) with one argument, and that resolves to the varargs form. getPlanExpireAt, getObject and the list helpers do not touch removal. The class comment about there being no token until sign-in stays true. The comment on logOut already describes the behaviour, forgetting the token and everything stored about the account and its plans, so it stays as written. I am giving remove a short comment because it now handles several keys at once.

The new comment on ACCOUNT_KEYS carries part of the value of this change. The array sits right under PLAN_EXPIRE, so the next person who declares an account key sees the list they must extend, instead of having to find logOut further down. The rule lives in one place and the code obeys it.

A test should pin down two things. First, after putting values under all five account keys plus an unrelated string and an unrelated long, logOut leaves getString returning "" for every account key. It should also leave getListUserPlans empty, getObject(TinyDB.USER, ...) null and getPlanExpireAt returning "", while the unrelated string and long keep their values. Second, remove with several keys clears exactly those keys and nothing else, and remove with one key still behaves as it did for UserPlans. The existing online test reads the token through getString(TinyDB.TOKEN) and should be unaffected.

@@ -29,6 +29,12 @@
     public static final String USER_PLANS = "buditms";
     /** The last day ("yyyy-MM-dd") of the user's plan. */
     public static final String PLAN_EXPIRE = "planExpireAt";
+
+    /**
+     * Every key that belongs to the signed-in account. Signing out removes all of them, so a key
+     * added above for account data must be listed here too.
+     */
+    private static final String[] ACCOUNT_KEYS = {TOKEN, USER, MOBILE, USER_PLANS, PLAN_EXPIRE};
 
     private static final Gson GSON = new Gson();
 
@@ -70,8 +76,11 @@
         prefs.edit().putString(key, GSON.toJson(value)).apply();
     }
 
-    public void remove(String key) {
-        prefs.edit().remove(key).apply();
+    /** Removes every given key in one write. */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
     }
 
     /** The plans of the user as the server last listed them (empty when none are stored). */
@@ -97,12 +106,6 @@
 
     /** Signs out: forgets the token and everything stored about the account and its plans. */
     public void logOut() {
-        prefs.edit()
-                .remove(TOKEN)
-                .remove(USER)
-                .remove(MOBILE)
-                .remove(USER_PLANS)
-                .remove(PLAN_EXPIRE)
-                .apply();
+        remove(ACCOUNT_KEYS);
     }
 }
